The five setters in the audio cache (progress, progress with state, state, downloaded flag and path) each repeat the same steps: find or create the item, compare the new value with the old one, store it, and notify the status listener. Any future rule about when a change counts, or what the listener is told, has to be copied into all five and can drift between them. The "equal values send nothing" rule now lives in a comment in only one setter. I want that rule defined once for every setter. Each setter must behave exactly as it does today.

Today each public setter in the cache map takes the item through take(), which creates a READY item on first use and moves an existing one to most recently used. It then checks its own field or fields against the incoming value and, only when they differ, assigns them and calls changed(). changed() is a one-line private method that passes the item's current state to statusListener if one is set. So the shape is the same five times. Only the fields being compared and assigned differ: progress alone, progress plus state, state alone, downloaded alone, and path after null is turned into "".

The weakness is structural, not a bug. The rule that an equal value is a no-op and sends no status appears as five separate if conditions. It is documented only in a comment inside setProgress that says "the other setters follow the same rule". If someone later makes the listener receive more than the state, or widens what counts as a change, they have to find and edit every setter. Missing one gives an inconsistent listener contract that nothing would catch.

The code itself suggests a few ways out. One is to have setProgress and setState call setProgressState with the other field read from the item. That folds two setters into a third but leaves setFlag and setPath with their own copies, so the duplication only shrinks. Another is a small callback interface with one anonymous implementation per setter, in the same style as the anonymous LinkedHashMap subclass. In this Java style that costs more lines than it saves, and the comparison logic would still be spread across five bodies. What I prefer is one private helper that receives the item and the complete set of stored values: progress, state, downloaded and path. If every one equals what the item holds, it returns. Otherwise it stores all four and notifies the listener. Each setter passes its own new value and the item's current values for the rest. That keeps each setter to a take() and a single call, and it puts the comparison and the notification in one place.

The helper replaces changed() outright. changed() is private, and after this its only caller would be the helper, so I fold the listener call into the helper. I move the comment about equal values from setProgress to the helper's doc comment. I also carry over the point from changed()'s comment that a progress, flag or path change reaches the listener with an unchanged state. That is still true, because the listener gets item.state after the store, and for those setters the state passed in is the item's own.

Behaviour has to stay identical, so I check the details. For setProgress, the helper now also writes state, downloaded and path back into the item, but with the values it already holds. No reader can tell the difference, and all of this happens under the method's synchronized lock, as before. The combined comparison is true exactly when the setter's own field or fields are equal, because the other arguments are taken from the item itself. So the listener fires in the same cases as now and receives the same state. take() is still called first in every setter, so creating an item on first use, and any eviction that insert causes, happen in the same order as before.

The path comparison needs care. The helper compares paths with item.path.equals(path), which needs the incoming path to be non-null. setPath keeps its conversion of null to "" and passes the result, and the other setters pass item.path. That path is never null: setPath guarantees it, readFrom fills it from getString, and the eviction code already relies on it through path.length(). I keep the setPath comment about null becoming "". It is still accurate and now also explains why the helper's equals call is safe. The state comparison stays a reference comparison with ==, as in the present setters, so a null state behaves as it does now.

Two examples. Take an item whose progress is 10 and whose state is some value S. Today setProgress with 10 finds item.progress != progress false and does nothing. Under the helper, all four values match and it returns early, so there is again no callback. setProgress with 20 today assigns 20 and calls changed(), which reports S. Under the helper, the progress differs, so it stores 20 along with the unchanged S, downloaded flag and path, and then reports S. A second example: setPath with null on an item whose path is "" turns null into "". The present code sees equal strings and sends nothing. The new code passes "" and sees all four values equal, so it also sends nothing.

Nothing outside the setters changes. Callers such as the service, which call setProgress, setProgressState, setFlag and setState, and the updater, which calls setPath with an intent extra that may be null, keep the same signatures and results. getItem, the readers, mergeFrom, writeTo and readFrom do not touch the setters, and the saved JSON format is untouched.

A test should pin down the listener contract for each setter. Each one should fire exactly once when its own field changes and never when the same value is set again. setProgressState should fire once, not twice, when progress and state both change. setPath with null on a fresh item should fire nothing, and setFlag should report the item's unchanged state. A setter on an unknown URI should still create the entry, so contains() becomes true afterwards.

@@ -89,10 +89,18 @@
     }
 
     /**
-     * Passes the item's current state, whatever field changed, so a progress or path change
-     * reaches the listener with an unchanged state.
-     */
-    private void changed(final String fromUri, final CacheItem item) {
+     * Stores the given values in the item and, when at least one of them differs from what the
+     * item held, passes the item's new state to the status listener. Setting equal values changes
+     * nothing and sends no status. Each setter passes the item's own values for the fields it does
+     * not set, so a progress, flag or path change reaches the listener with an unchanged state.
+     * path must not be null.
+     */
+    private void update(final String fromUri, final CacheItem item, final int progress, final CacheItem.CacheStatus state, final boolean downloaded, final String path) {
+        if (item.progress == progress && item.state == state && item.downloaded == downloaded && item.path.equals(path)) return;
+        item.progress = progress;
+        item.state = state;
+        item.downloaded = downloaded;
+        item.path = path;
         if (statusListener != null) statusListener.onStatusChange(fromUri, item.state);
     }
 
@@ -112,48 +120,29 @@
 
     public synchronized void setProgress(final String fromUri, final int progress) {
         CacheItem item = take(fromUri);
-        // Setting an equal value changes nothing and sends no status, and the other setters follow
-        // the same rule.
-        if (item.progress != progress) {
-            item.progress = progress;
-            changed(fromUri, item);
-        }
+        update(fromUri, item, progress, item.state, item.downloaded, item.path);
     }
 
     public synchronized void setProgressState(final String fromUri, final int progress, final CacheItem.CacheStatus state) {
         CacheItem item = take(fromUri);
-        if (item.progress != progress || item.state != state) {
-            item.progress = progress;
-            item.state = state;
-            changed(fromUri, item);
-        }
+        update(fromUri, item, progress, state, item.downloaded, item.path);
     }
 
     public synchronized void setState(final String fromUri, final CacheItem.CacheStatus state) {
         CacheItem item = take(fromUri);
-        if (item.state != state) {
-            item.state = state;
-            changed(fromUri, item);
-        }
+        update(fromUri, item, item.progress, state, item.downloaded, item.path);
     }
 
     public synchronized void setFlag(final String fromUri, final boolean isDownloaded) {
         CacheItem item = take(fromUri);
-        if (item.downloaded != isDownloaded) {
-            item.downloaded = isDownloaded;
-            changed(fromUri, item);
-        }
+        update(fromUri, item, item.progress, item.state, isDownloaded, item.path);
     }
 
     public synchronized void setPath(final String fromUri, final String path) {
         CacheItem item = take(fromUri);
-        // Null is stored as "", so path is never null; eviction calls path.length() and relies on
-        // that.
-        String newPath = (path != null) ? path : "";
-        if (!item.path.equals(newPath)) {
-            item.path = newPath;
-            changed(fromUri, item);
-        }
+        // Null is stored as "", so path is never null; eviction calls path.length() and update()
+        // calls path.equals(), and both rely on that.
+        update(fromUri, item, item.progress, item.state, item.downloaded, (path != null) ? path : "");
     }
 
     public synchronized CacheItem getItem(final String fromUri) {
